Adding, inserting or removing a single environment variable currently tells every listener that the whole table has changed, so the table drops the user's selection even though the other rows are untouched. Listeners should learn exactly which rows arrived or left, so that the selection stays on the rows that remain. Adding an empty or null set of nodes should no longer notify anyone when nothing has changed. Where rows were altered directly through the shared vector since the last notification, the next add, insert or remove must still cause a full refresh, as it does today.

Every mutating method I look at here ends the same way: it changes the vector and then calls dispatch, which walks the listeners and gives each one a new TableModelEvent built from the model alone. That one-argument constructor describes an update from row 0 to Integer.MAX_VALUE across all columns. It is the right message when nothing is known about what changed, but addNode, insertNodeAt, removeNode and both addNodes methods know precisely what they did.

The cost falls on the table. JTable reacts to a whole-table event by clearing its selection, because it can no longer tell which old row corresponds to which new one. When it receives an insert or delete event with a row range, it shifts the selection instead. So the user loses their place after any small change, and the cause is purely the vagueness of the event.

Take a model with four nodes and row 3 selected, and add one more. Under the present lines the listener gets an update covering row 0 to Integer.MAX_VALUE, and the selection is gone. With a precise event it gets an insert with first and last row both 4, and row 3 stays selected. Likewise, removing row 1 from those four nodes today clears everything, while a delete event for row 1 to row 1 lets JTable move the selection from 3 to 2, which is where the same node now sits.

The obvious shortcut is to call the fireTableRowsInserted family inherited from AbstractTableModel. That does nothing here: the add and remove listener methods are overridden and store into this class's own vector, so the inherited list stays empty. The comment on that field says as much, that only dispatch reaches the listeners.

I could drop the overrides and go back to the inherited list, but AbstractTableModel notifies from the last registered listener to the first, whereas dispatch goes in registration order. I have no reason to alter that order, so I keep the private list and teach dispatch to carry a given event. The version without arguments remains as the whole-table form.

There is one real trap. The model hands out its live vector, and the comment on getAllNodes says the table's sort reorders rows in place through it. No event is sent for that. Today such silent changes are made good by the next mutation, since its event covers everything. If I simply switch to row events, an insert at the end would describe only the last row, and listeners would never hear that the rows above it have moved.

So a row event is honest only if the listeners' picture was current just before the change. I keep a copy of the rows as of the last notification, and addNode, insertNodeAt, removeNode and both addNodes methods each compare the vector with that copy before touching it. If they match, the row range goes out; if not, the whole-table event goes out exactly as now.

For example, suppose the listeners last heard of A, B, C and a sort turns that into C, B, A. When D is then added, the comparison fails at row 0, because the copy holds A and the vector holds C, so the event is the full one. The copy then becomes C, B, A, D, and the next removal can be reported precisely.

Comparing only the row count would be cheaper, but it would miss the sort, which is the very case the comment describes. I compare by identity rather than through the nodes' fields, since what matters is whether the same object is still in the same row. The price is that a node edited in place looks unchanged, so a later row event does not repaint it by accident. Callers probably replace a node or repaint the table themselves, but that needs checking in the table class.

Copying the vector on every notification is linear in the number of rows, as is the comparison. The list starts with a capacity of 50, which suggests tables of modest size, so I prefer the plain copy to patching it incrementally in five places. The copy is taken before the listeners run, so that a listener which changes the model is compared against the state it has just been told about.

Empty additions need a decision. The array version currently notifies even for null, and the vector version does so for an empty vector. An insert event covering no rows would have its last row below its first, which is nonsense, so when the count is 0 and the listeners are current I send nothing. If the vector has been altered from outside, even an empty addition still sends the full event, so using it as a refresh after a sort keeps working.

Failures keep their shape. An index out of range in insertNodeAt or removeNode makes Vector throw before any event is dispatched, and the copy is left alone. The comparison beforehand only reads. The return values of the add and insert methods also stay true. One small difference is that all listeners now share a single event object for each change instead of receiving their own, which is how Swing models normally behave.

The selection itself deserves a look in the table. JTable extends a multiple selection when a row is inserted at a selected index, so inserting at a selected row 2 leaves rows 2 and 3 selected. That is standard Swing behaviour, and I leave it to the table. Code that adds a node and then sorts without notifying may also now keep a selected index over a different node; that sequence still has to be checked, because the model has no moment at which to notice it.

Tests should register a recording listener and pin the type and row range for each method: an append to four rows gives an insert at 4, an array of three appended to two rows gives an insert from 2 to 4, and a removal at 1 gives a delete at 1. They should also check that null and empty additions send nothing, that reversing the vector from getAllNodes and then adding yields a whole-table event, and that the following addition is precise again. A final case with a real JTable should confirm that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Table model that keeps the nodes in a Vector, one per row, across three columns: name, value and
  * separator. Every cell of a row returns the whole node, leaving the cell renderer to choose which
- * field to show. It keeps its own list of listeners. Each change to the data calls dispatch, which
- * tells every listener that the whole table has changed.
+ * field to show. It keeps its own list of listeners. Adding, inserting or removing nodes tells every
+ * listener which rows came or went, so that a table can keep its selection on the rows that stay.
+ * Replacing or clearing the data reports the whole table as changed, and so does any change that
+ * follows an alteration made directly through the shared vector.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -20,6 +22,11 @@
     * dispatch reaches them.
     */
    private Vector listeners;
+   /**
+    * Copy of the rows as they stood when the listeners were last notified. It differs from data
+    * once somebody has altered the shared vector without going through this model.
+    */
+   private Vector announced;
    private String nameHeader;
    private String valueHeader;
    private String separatorHeader;
@@ -32,6 +39,7 @@
 
       data = new Vector(50);
       listeners = new Vector(2);
+      announced = new Vector(50);
    }
 
 
@@ -50,12 +58,80 @@
 
 
 
+   /**
+    * Tells whether the listeners already know the rows as they stand. The answer is false once rows
+    * were added, removed or reordered through the shared vector, since no event goes out for that.
+    * Rows are compared by identity, so a node whose fields were changed in place still counts as
+    * known.
+    *
+    * This has to be asked before the model itself changes the data.
+    */
+   private boolean isAnnounced()
+   {
+      if (announced.size() != data.size())
+      {
+         return false;
+      }
+
+      for (int i=0; i<data.size(); i++)
+      {
+         if (announced.elementAt(i) != data.elementAt(i))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
+
+   /**
+    * Reports that count rows starting at firstRow were inserted or deleted, as given by type, which
+    * is TableModelEvent.INSERT or TableModelEvent.DELETE. For example, three rows inserted at row 2
+    * are reported as rows 2 to 4.
+    *
+    * The current flag is the answer isAnnounced gave before the change. If it is false, a row range
+    * would hide the other differences, so the whole table is reported instead. If it is true and
+    * count is 0, nothing has changed and no event is sent.
+    */
+   private void dispatchRows(boolean current, int firstRow, int count, int type)
+   {
+      if (!current)
+      {
+         dispatch();
+      }
+      else if (count > 0)
+      {
+         dispatch(new TableModelEvent(this, firstRow, firstRow + count - 1,
+                                      TableModelEvent.ALL_COLUMNS, type));
+      }
+   }
+
+
+
+   /**
+    * Reports the whole table as changed. A JTable answers this by clearing its selection.
+    */
    private void dispatch()
    {
-      // A fresh whole-table event is sent to each listener in the order they were registered.
+      dispatch(new TableModelEvent(this));
+   }
+
+
+
+   /**
+    * Sends the one event to each listener in the order they were registered.
+    */
+   private void dispatch(TableModelEvent event)
+   {
+      // Copied before the listeners run, so that a change made by a listener is compared with the
+      // rows this event has just described.
+      announced = (Vector)data.clone();
+
       for (int i=0; i<listeners.size(); i++)
       {
-         ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
+         ((TableModelListener)listeners.elementAt(i)).tableChanged(event);
       }
    }
 
@@ -150,13 +226,15 @@
    {
       // The result is always true.
       boolean added = true;
+      boolean current = isAnnounced();
+      int firstRow = data.size();
 
       for (int i=0; i<v.size(); i++)
       {
          data.addElement(v.elementAt(i));
       }
 
-      dispatch();
+      dispatchRows(current, firstRow, data.size() - firstRow, TableModelEvent.INSERT);
 
       return added;
    }
@@ -167,7 +245,10 @@
    {
       boolean added = true;
 
-      // A null array adds nothing but still notifies the listeners.
+      boolean current = isAnnounced();
+      int firstRow = data.size();
+
+      // A null or empty array adds nothing, so listeners that are up to date are not notified.
       if (nodes != null)
       {
          for (int i=0; i<nodes.length; i++)
@@ -176,7 +257,7 @@
          }
       }
 
-      dispatch();
+      dispatchRows(current, firstRow, data.size() - firstRow, TableModelEvent.INSERT);
 
       return added;
    }
@@ -186,8 +267,9 @@
    public boolean addNode(EnvironmentVariablesNode node)
    {
       boolean added = true;
+      boolean current = isAnnounced();
       data.addElement(node);
-      dispatch();
+      dispatchRows(current, data.size() - 1, 1, TableModelEvent.INSERT);
       return added;
    }
 
@@ -197,8 +279,9 @@
    {
       boolean added = true;
       // index may range from 0 to the current size; outside that range Vector throws.
+      boolean current = isAnnounced();
       data.insertElementAt(node, index);
-      dispatch();
+      dispatchRows(current, index, 1, TableModelEvent.INSERT);
       return added;
    }
 
@@ -206,15 +289,17 @@
 
    public void removeNode(int index)
    {
+      boolean current = isAnnounced();
       data.removeElementAt(index);
-      dispatch();
+      dispatchRows(current, index, 1, TableModelEvent.DELETE);
    }
 
 
 
    /**
     * Returns the live vector; EnvironmentVariablesTable's sort relies on this to reorder the rows
-    * in place.
+    * in place. The listeners are not told of changes made that way; the next change made through
+    * this model notices them and reports the whole table.
     */
    public Vector getAllNodes()
    {
